Every cache registered with the cache manager is cleaned on the same half-hour schedule, whatever its expiry. A cache whose entries live a minute can hold expired values in memory for most of half an hour when nobody touches it, and one that rarely needs cleaning cannot ask for less. Let a caller choose, in whole seconds, how often its own cache is cleaned, starting one interval after creation and replacing the half-hourly run for that cache. Refuse an interval that is not positive, without registering the cache. Caches that state no interval must behave as now.

The periodic cleanup is one task at a fixed rate: it walks the whole `caches` map and calls `cleanUp` on every entry, with an initial delay of 0 and a period of 30 minutes. The period is a literal in `scheduleCacheCleanup`, so a caller has no say in it. That is tolerable for long-lived data and poor for short-lived data. Guava does not hand out an expired value, so results are right either way, but it drops expired entries only during cache activity or an explicit `cleanUp`. An idle cache therefore depends entirely on this task to give its memory back.

Take a cache that expires entries one minute after writing, created half a minute after the manager starts, and say one entry is loaded at minute 1 and never touched again. It expires at minute 2. The shared run at minute 0 is past and the next is at minute 30, so the dead value sits there for about 28 minutes. With an interval of 60 seconds, the cache's own runs fall at 1:30, 2:30 and so on, and the entry goes at 2:30. In the other direction, a cache given 7200 seconds is visited every two hours, where today it is visited every 30 minutes.

The blunt fix is to shorten the shared period, but that makes every cache pay for the most impatient one and changes the timing for callers who never asked. `ModelCacheContext`, `MemberPropCacheService`, `VariableCacheService` and `DimRelationCache` all register with a name, a builder and a loader, and they should keep compiling and keep their half-hourly run. So I add a second form of `createCache` that takes the interval as a further argument and leave the three-argument form alone. Scheduling every cache separately would be more uniform, but it would shift when existing caches are cleaned, so I keep the shared run.

I take the interval in whole seconds and not as a number plus a `TimeUnit`. All this work shares one background thread, so anything finer than a second makes no sense, and a plain number leaves one thing to validate. The check for a positive value comes first, before the cache is registered. An interval of 0 then gives an `IllegalArgumentException` naming the cache, and the name is still free for a corrected call. If `scheduleAtFixedRate` were left to refuse it, the cache would already be in the map.

A cache with its own interval has to leave the shared run, otherwise an interval longer than 30 minutes would mean nothing. It must stay in `caches` all the same, because names are unique across the manager and a repeated name is rejected with `IllegalArgumentException`. So I keep a concurrent set of names, `ownIntervalCaches`, which the shared run consults. The constructor has to fill that field before it calls `scheduleCacheCleanup`, since the first shared run may start at once on the other thread.

Order matters in the new method too. Marking the name before registering it would be wrong: a call that reuses the name of an ordinary cache would fail, yet leave that older cache marked and so never cleaned again. I register first and mark afterwards. A shared run that slips in between merely cleans a brand-new cache once, which is harmless. The cache's own first run waits one full interval, because there is nothing to clean at creation.

Both paths need the same failure handling, since an exception escaping a fixed-rate task ends its later runs. I move the existing try and catch, with its log texts, into `cleanUpCache` and call it from both. One cost remains: each run writes an info line, so a cache cleaned every few seconds will be chatty. I accept that, because the caller picks the interval.

A test should create a cache with a one-second interval and a very short expiry, load one key, wait a little without touching it, and see `size()` reach 0. Others should pin that 0 and a negative interval are rejected and that the same name can be registered afterwards, and that a name taken through either form is refused by the other.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that registers named Guava LoadingCaches and, on a single background
- * thread, calls cleanUp on each of them every 30 minutes, starting immediately. Only caches
+ * thread, calls cleanUp on each of them periodically: every 30 minutes, starting immediately, or,
+ * for a cache created with an interval of its own, at that interval after its creation. Only caches
  * created through createCache take part in this periodic cleanup, and cache names must be unique.
  * broadcastCache attaches the caller's request context to a CacheReloadEvent and sends it to every
  * node, including this one.
@@ -12,6 +13,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,10 +33,15 @@
     private static final EbCacheManager INSTANCE = new EbCacheManager();
     private final ScheduledExecutorService scheduler;
     private final Map<String, LoadingCache<?, ?>> caches;
+    /**
+     * Names of the caches cleaned at an interval of their own, which the shared run leaves out.
+     */
+    private final Set<String> ownIntervalCaches;
 
     private EbCacheManager() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         caches = new ConcurrentHashMap<>();
+        ownIntervalCaches = ConcurrentHashMap.newKeySet();
         scheduleCacheCleanup();
     }
 
@@ -66,18 +73,49 @@
         return cache;
     }
 
+    /**
+     * 创建缓存对象，并按指定间隔单独清理（不再参与公共的定时清理）
+     * @param cacheName 缓存名称
+     * @param builder 缓存构建器
+     * @param loader 缓存加载器
+     * @param cleanupSeconds 清理间隔（秒），必须大于0
+     * @param <K> 键类型
+     * @param <V> 值类型
+     * @return 缓存对象
+     */
+    public <K, V> LoadingCache<K, V> createCache(String cacheName, CacheBuilder<Object, Object> builder,
+                                                 CacheLoader<K, V> loader, long cleanupSeconds) {
+        // Checked before the cache is registered, so a rejected interval leaves the name free.
+        if (cleanupSeconds <= 0) {
+            throw new IllegalArgumentException("Cleanup interval of cache '" + cacheName + "' must be positive.");
+        }
+        LoadingCache<K, V> cache = createCache(cacheName, builder, loader);
+        // Marked only after registration succeeded, so a duplicate name cannot take an existing
+        // cache out of the shared run.
+        ownIntervalCaches.add(cacheName);
+        scheduler.scheduleAtFixedRate(() -> cleanUpCache(cacheName, cache),
+                cleanupSeconds, cleanupSeconds, TimeUnit.SECONDS);
+        return cache;
+    }
+
     private void scheduleCacheCleanup() {
         scheduler.scheduleAtFixedRate(() -> caches.forEach((name, cache) -> {
-            // Each cache's failure is caught on its own, so one failing cache does not skip the
-            // rest. The catch also keeps the periodic task alive, since an exception escaping a
-            // fixed-rate task stops its later runs.
-            try {
-                log.info("定时清理已过期缓存:"+name);
-                cache.cleanUp();
-            }catch (Exception e){
-                log.warn("定时清理已过期缓存失败:"+name,e);
+            if (!ownIntervalCaches.contains(name)) {
+                cleanUpCache(name, cache);
             }
         }), 0, 30, TimeUnit.MINUTES);
+    }
+
+    private void cleanUpCache(String name, LoadingCache<?, ?> cache) {
+        // Each cache's failure is caught on its own, so one failing cache does not skip the
+        // rest. The catch also keeps the periodic task alive, since an exception escaping a
+        // fixed-rate task stops its later runs.
+        try {
+            log.info("定时清理已过期缓存:"+name);
+            cache.cleanUp();
+        }catch (Exception e){
+            log.warn("定时清理已过期缓存失败:"+name,e);
+        }
     }
 
     /**
